The dictionary DAO can add entries and update them, but it has no way to retire one. Today a caller who wants an entry gone has to build an entity with deleted set to true and push it through the general update. That also writes every other non-null field the caller left on the object, and it leaves gmtModified to whatever the update stamps. We want a dedicated soft delete. It should mark one entry, by primary key, as deleted and record when that happened. It should touch nothing else in the row, and it should fail the same way add and update do when no row is affected.

Writes go through cmsDictionaryManageEntityMapper. updateDictionaryManage stamps gmtModified on the caller's entity and calls updateByPrimaryKeySelective. addDictionaryManage stamps gmtCreate, forces deleted to Boolean.FALSE and calls insertSelective. Both check the returned row count against one and throw ApplicationException with INTERNAL_SERVER_ERROR otherwise. The entity carries a deleted flag that add already manages, so soft deletion is clearly the intended model. Yet nothing in the DAO ever sets that flag to true.

The only route to deletion today is the selective update. Because it is selective, whatever non-null fields sit on the object the caller passes get written along with deleted. Suppose a caller loads an entry with getDictionaryByKey, flips deleted and hands it back. Every loaded column is then rewritten with the values read earlier, which can silently undo a concurrent change to another column. The intent of the call, "delete this", is also not visible anywhere in the DAO.

I will add a deleteDictionaryManage method that takes the entity but uses only its primary key. It builds a fresh CmsDictionaryManageEntity, copies the id across, sets deleted to Boolean.TRUE and gmtModified to new Date(), and passes that to updateByPrimaryKeySelective. Since the fresh object has no other fields set, the selective update writes exactly those two columns. This relies on the entity having a no-argument constructor and getId/setId. That is probably so for an entity that a base mapper inserts and updates by primary key, but I still have to check the accessor names. Copying the id with getId into setId means I don't need to know its declared type.

The code suggests a simpler alternative: set deleted to true on the caller's own entity and call updateDictionaryManage. That reuses the existing method, but it keeps the stray-field problem that motivates the change, and it mutates the caller's object a second time. A physical delete through the base mapper is the other obvious option. I reject it because add explicitly manages a deleted flag, so rows are meant to stay.

Delete needs the same one-row check as the other two writes. Rather than paste the if block a third time, I will move it into a private requireSingleRow(int count) helper and call it from update, add and delete. The condition and the exception are carried over unchanged: a count other than one still throws ApplicationException with BasicErrorCodeEnum.INTERNAL_SERVER_ERROR. Callers of update and add therefore see exactly what they see today. The comment in updateDictionaryManage explaining the zero-row case still holds and stays. The class header says that only add and update stamp timestamps, so it needs a sentence about delete writing deleted and gmtModified and leaving the caller's object alone.

Two examples. Take an entry with id 7 and deleted false. Today, deleting it through the update path with a freshly loaded entity writes every loaded column plus deleted and gmtModified. With the new method, only deleted and gmt_modified change on row 7: deleted becomes true and the modification time becomes the current time. The method returns normally, and the caller's entity keeps its own deleted and gmtModified values. Now take id 999, which matches no row. The selective update returns 0, and requireSingleRow throws INTERNAL_SERVER_ERROR, the same outcome update gives for an unknown key.

An entity with a null id produces an update whose primary-key condition matches nothing. That should also give a count of zero and the same exception, with no rows touched. Deleting an entry that is already deleted still changes gmt_modified, so the count stays one and the call succeeds. That seems acceptable for an idempotent-looking delete. It does not hide any problem, because the row exists.

The method is public on the implementation but not declared on CmsDictionaryManageDAO, so it carries no @Override. Service code reaches this class through the interface. If Spring wraps the repository in an interface-based proxy, which is probably the case for a @Repository with an interface, then exposing deletion to services also needs a declaration there. That is a separate follow-up. Nothing else in the class changes, and getDictionaryManageList and getDictionaryByKey keep delegating to cmsDictionaryManageMapper as before. Whether those reads hide deleted rows depends on the mapper's queries, which I still have to check before relying on them.

A test should pin down several things. Deleting an existing id issues an update with only id, deleted=true and a non-null gmtModified set. The caller's entity is left unmodified. A mapper result of 0 produces ApplicationException with INTERNAL_SERVER_ERROR. Existing tests for add and update should keep passing unchanged, which confirms that the shared helper did not shift their behaviour.

@@ -2,7 +2,9 @@
  * Spring repository for data dictionary entries: writes go through
  * CmsDictionaryManageEntityMapper, which is also registered with BaseDAO1Impl, and reads go
  * through CmsDictionaryManageMapper. Add and update set their own timestamps on the caller's
- * entity and turn any affected-row count other than one into an internal server error.
+ * entity; delete is a soft delete that writes only the deleted flag and modification time of the
+ * row with the given primary key, leaving the caller's entity untouched. All three turn any
+ * affected-row count other than one into an internal server error.
  */
 package com.jalvivia.youqian.cms.dao.impl;
 
@@ -45,9 +47,7 @@
         int count = cmsDictionaryManageEntityMapper.updateByPrimaryKeySelective(dictionaryManageEntity);
         // Exactly one row must change: a count of 0, for example when no row has the entity's
         // primary key, throws ApplicationException with INTERNAL_SERVER_ERROR.
-        if (count != 1) {
-            throw new ApplicationException(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
-        }
+        requireSingleRow(count);
     }
 
     @Override
@@ -62,13 +62,35 @@
         dictionaryManageEntity.setGmtCreate(new Date());
         dictionaryManageEntity.setDeleted(Boolean.FALSE);
         int count = cmsDictionaryManageEntityMapper.insertSelective(dictionaryManageEntity);
-        if (count != 1) {
-            throw new ApplicationException(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
-        }
+        requireSingleRow(count);
+    }
+
+    /**
+     * Soft-deletes the entry whose primary key is carried by the given entity. Only deleted and
+     * gmtModified are written, so any other fields the caller left set are ignored, and the
+     * caller's entity itself is not modified. The row stays in the table. A primary key that
+     * matches no row throws ApplicationException with INTERNAL_SERVER_ERROR, as for updates.
+     */
+    public void deleteDictionaryManage(CmsDictionaryManageEntity dictionaryManageEntity) {
+        CmsDictionaryManageEntity deletion = new CmsDictionaryManageEntity();
+        deletion.setId(dictionaryManageEntity.getId());
+        deletion.setDeleted(Boolean.TRUE);
+        deletion.setGmtModified(new Date());
+        int count = cmsDictionaryManageEntityMapper.updateByPrimaryKeySelective(deletion);
+        requireSingleRow(count);
     }
 
     @Override
     public CmsDictionaryManageEntity getDictionaryByKey(String dictionaryKey) {
         return cmsDictionaryManageMapper.selectDictionaryByKey(dictionaryKey);
     }
+
+    /**
+     * Every write in this class changes exactly one row; any other count is an internal server error.
+     */
+    private void requireSingleRow(int count) {
+        if (count != 1) {
+            throw new ApplicationException(BasicErrorCodeEnum.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
